The auth-done screen's initView fetches the same binding twice and null-checks each copy separately, so a comment has to explain how the two halves relate. Make the setup read as one straightforward sequence over a single binding, with the screen behaving as before.

After setting the title, initView calls getBinding() into binding, checks it for null and loads the avatar, then calls getBinding() again into binding2, checks that for null and wires tvBack. Nothing between the two calls suggests that the second should give a different answer. The repetition makes a reader wonder whether it might, and the comment above the first block exists mainly to explain that the back listener is skipped too.

I keep the first getBinding() result and return early when it is null. Both views then come from the same local, and the null case is stated once. Merging the two blocks under one null check would also work, but it keeps the view checks nested a level deeper for no gain. The early return is safe here because the avatar and the back listener are the last things initView does. The title is set before the return, so it still appears without a binding. I leave the separate null checks on ivAvatar and tvBack alone: each view can still be absent without affecting the other, and dropping those checks would be a change in behaviour.

With a binding that has both views and an avatar address of "a.png", the present lines call getBinding() twice, load "a.png" and set a BackClickListener. The new lines call it once and do the same two things in the same order. With a null binding, the present lines set the title, ask for the binding twice and touch no view; the new lines set the title, ask once and return.

The one assumption is that getBinding() is a plain accessor that returns the same object throughout initView. That is probably so, but it is worth confirming in the base class. BackClickListener still receives this activity, which it reads back as an AuthDoneActivity. A test should pin down that a null binding leaves the title set and throws nothing, and that a missing ivAvatar does not stop tvBack from getting its listener.

@@ -45,19 +45,16 @@
         String avatarUrl = UserSession.INSTANCE.getAvatar();
         setTitleText("\u771f\u4eba\u8ba4\u8bc1");
         ActivityAuthDoneBinding binding = getBinding();
-        // When the binding is null the avatar is not loaded. The second block fetches the binding
-        // again, so the back listener is also skipped in that case.
-        if (binding != null) {
-            XMImageView ivAvatar = binding.ivAvatar;
-            if (ivAvatar != null)
-                ivAvatar.loadImage(avatarUrl);
+        // Without a binding the avatar is not loaded and the back listener is not set.
+        if (binding == null) {
+            return;
         }
-        ActivityAuthDoneBinding binding2 = getBinding();
-        if (binding2 != null) {
-            TextView tvBack = binding2.tvBack;
-            if (tvBack != null)
-                tvBack.setOnClickListener(new BackClickListener(this));
-        }
+        XMImageView ivAvatar = binding.ivAvatar;
+        if (ivAvatar != null)
+            ivAvatar.loadImage(avatarUrl);
+        TextView tvBack = binding.tvBack;
+        if (tvBack != null)
+            tvBack.setOnClickListener(new BackClickListener(this));
     }
 
     @Override
